The two empty-state cards on the home screen, for no class today and no announcements, ignore the user's font size setting except in the text itself. With large fonts the icon stays small next to much bigger text, and the message is still squeezed into the space beside it, so it wraps more than it needs to. Let the icons grow along with the text, and at font scales of 1.5 and above show the icon over the message so the message gets the full card width. Both cards should behave alike, and nothing should change at the default font size or below.

Both empty-state cards draw the same thing today: a Row with vertical centring, an Icon sized with Modifier.size(space24), a Spacer of width space12, and a Text in peyvBodyMutedStyle. Only the icon vector and the string resource differ. The comment on noAnnouncementsCardContent even says that a change to one layout should go to both, so any adjustment for font size has to reach two copies.

The weakness comes from mixing two kinds of units. The Text presumably follows the system font size through its style, while space24 and space12 are plain layout sizes that do not. Nothing in either lambda reads the font scale. At a large setting the icon therefore keeps its default size beside much larger text. The Row also measures the icon and the spacer first, so the Text only ever receives the width that is left. The message does wrap and is not lost, but it wraps in a narrower space exactly when it needs the most room.

Two font scales show the difference. At 1.0 the present code gives an icon of space24, a gap of space12 and the text beside them. The new code computes space24 * 1f and takes the Row branch, so the result is identical. At 2.0 the present code still gives an icon of space24 and text reduced by space24 plus space12. The new code gives an icon of twice space24, a vertical gap of space12, and text below that may use the whole content width of the card.

Scaling the icon alone would not be enough. Inside the Row, an icon of twice space24 would take even more width from the message, which makes the wrapping worse at the very sizes where it already hurts. That is why the two parts belong together: the icon grows, and from a certain scale it moves above the text. I put that point at 1.5 in STACKED_FONT_SCALE, with an inclusive comparison, so 1.5 itself already stacks. A moderate setting such as 1.3 keeps the familiar horizontal layout with an icon of 1.3 times space24.

Below the default, I do not want the icon to shrink. A user who picks a font scale of 0.85 sees an icon of space24 today, and coerceAtLeast(1f) keeps it there. It is a small decorative mark already, and reducing it further would gain nothing. This also means that every scale up to and including 1.0 renders as it does now, which keeps the change limited to the users it is meant for.

I read the scale from LocalDensity.current.fontScale instead of going through the configuration, because it is the same composition local that text measurement uses, so the icon and the text cannot disagree about the setting. Newer Android versions scale large text less than linearly, so the icon may grow slightly faster than the text at the top of the range. For a body-sized message that difference should be small, and a plain multiplication is easier to follow than deriving a size from a text unit.

With two layouts per card, keeping separate copies would mean four blocks to hold in step. I therefore put the body into one private composable, EmptyStateCardContent, which takes the icon and the message. The two vals keep their names and their ColumnScope lambda types, so noClassItem can go on passing noClassCardContent to PeyvCard. The comment about mirroring becomes false once the layout is shared, so it goes away. The explanation of the null contentDescription moves to the shared body, because it now covers both cards and both layouts.

In the stacked branch I use a Column of its own, although the lambda already runs in a ColumnScope. That way the icon, gap and text stay together as one block and do not depend on whatever arrangement PeyvCard gives its own column. The stacked card is taller than before, so it still has to be checked that PeyvCard does not fix its height; that is probably not the case, since the message can already wrap today.

A test should provide a LocalDensity with a chosen fontScale and place each lambda in a plain Column. The icon has no description to search for, so the position of the text is the thing to assert. At 1.0 the text starts at space24 plus space12 from the left, and at 0.85 it starts at the same offset. At 1.5 and 2.0 it starts at the left edge, with its top at the scaled icon height plus space12. Just under 1.5 the text should still sit beside the icon. Running the same cases for both cards pins down that they behave alike.

@@ -3,10 +3,12 @@
  * lessons and announcements, and empty-state cards shown when there is no class today or no
  * announcements. The LazyItemScope lambdas are item content for a lazy list, and each empty-state
  * item hands its ColumnScope lambda to PeyvCard as content. Because they are vals, the same lambda
- * instance is reused on every recomposition.
+ * instance is reused on every recomposition. Both empty-state cards share one body, which adapts
+ * its icon size and layout to the user's font scale.
  */
 package com.example.alienglishschool
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -22,19 +24,40 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 
+/** Font scale from which the empty-state cards show their icon above the text, not beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Shared body of the empty-state cards. The icon grows with the font scale but never drops below
+ * space24. It is decorative: a null contentDescription leaves the message as the only thing
+ * accessibility services read.
+ */
+@Composable
+private fun EmptyStateCardContent(icon: ImageVector, message: String) {
+    val fontScale = LocalDensity.current.fontScale
+    val iconModifier = Modifier.size(space24 * fontScale.coerceAtLeast(1f))
+    if (fontScale >= STACKED_FONT_SCALE) {
+        // Large text needs the full card width, which an icon beside it would reduce.
+        Column {
+            Icon(icon, contentDescription = null, modifier = iconModifier, tint = peyvInkGhost)
+            Spacer(Modifier.height(space12))
+            Text(text = message, style = peyvBodyMutedStyle)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, modifier = iconModifier, tint = peyvInkGhost)
+            Spacer(Modifier.width(space12))
+            Text(text = message, style = peyvBodyMutedStyle)
+        }
+    }
+}
+
 internal val noClassCardContent: @Composable (ColumnScope.() -> Unit) = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The icon is decorative: a null contentDescription leaves the text below as the only
-        // thing accessibility services read.
-        Icon(
-            imageVector = Icons.Outlined.EventBusy, contentDescription = null,
-            modifier = Modifier.size(space24), tint = peyvInkGhost,
-        )
-        Spacer(Modifier.width(space12))
-        Text(text = stringResource(R.string.no_class_today), style = peyvBodyMutedStyle)
-    }
+    EmptyStateCardContent(Icons.Outlined.EventBusy, stringResource(R.string.no_class_today))
 }
 
 internal val noClassItem: @Composable (LazyItemScope.() -> Unit) = {
@@ -54,19 +77,8 @@
     PeyvSectionHeader(stringResource(R.string.announcements_title))
 }
 
-/**
- * Mirrors noClassCardContent except for the icon and string, so edits to one layout should go to
- * both.
- */
 internal val noAnnouncementsCardContent: @Composable (ColumnScope.() -> Unit) = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            imageVector = Icons.Outlined.Campaign, contentDescription = null,
-            modifier = Modifier.size(space24), tint = peyvInkGhost,
-        )
-        Spacer(Modifier.width(space12))
-        Text(text = stringResource(R.string.no_announcements), style = peyvBodyMutedStyle)
-    }
+    EmptyStateCardContent(Icons.Outlined.Campaign, stringResource(R.string.no_announcements))
 }
 
 internal val noAnnouncementsItem: @Composable (LazyItemScope.() -> Unit) = {
